Once a tagged notification is on a device, only the admin can clear it, so it lingers after the request is settled elsewhere. Let a notify payload carrying "dismiss": true withdraw the notification with the same tag. Payloads without that field must behave as before.

showNotification only ever builds and shows. Its comment says a notification is cancelled once clicked on, and nothing in the method gives the sender a way to take one back. For an admin app that matters: a request may already be dealt with by someone else while the notification about it still asks for attention. The means of addressing a single notification already exists, because a payload "tag" keeps notifications apart under the fixed NOTIFICATION_ID of 2.

I could add a separate action beside notify, but the tag and the ID belong to notify, and a withdrawal should use exactly the same pair. A flag in the notify payload keeps both in one place. It should also suit installs that lack this feature: a payload with only a tag and the flag names no screen to open, so they probably show nothing for it. The check goes before resultPendingIntent is declared, so a withdrawal needs no section, screen, title or body.

Take {"tag": "request-7", "dismiss": true}. Today nothing at the start of the method reads "dismiss", so a notification shown earlier under request-7 stays. With the new check, cancel is called with "request-7" and 2, and the method returns without showing anything. A payload with "dismiss": false, or without the field, continues to the existing code. If the tag is missing or null, I withdraw nothing: untagged notifications replace one another, so the sender cannot know which one is currently up, and clearing it could remove an unrelated one. Cancelling a tag that is no longer in the drawer is harmless.

The target user plays no part in a withdrawal, since the tag alone tells notifications apart; senders who want to withdraw for one account need tags that are distinct per account. A test should show two tagged notifications, dismiss one and find only the other left. It should also check that a dismiss without a tag leaves an untagged notification alone, and that "dismiss": false still shows one.

@@ -229,7 +229,8 @@
 
     /**
      * Builds and shows a notification for a payload whose action is of type view_screen.
-     * Once clicked on, a notification will automatically be cancelled
+     * Once clicked on, a notification will automatically be cancelled.
+     * A payload with "dismiss" set to true shows nothing and withdraws the notification with its tag
      * @param notificationPayload The complete JSON payload delivered with the notification
      */
     private void showNotification(JsonObject notificationPayload, NotificationCompat.Builder notificationBuilder, String targetUser) {
@@ -238,6 +239,11 @@
         // another. A payload "tag" keeps them apart.
         final String NOTIFICATION_TAG = null;
         final int NOTIFICATION_ID = 2;
+
+        if (notificationPayload.has("dismiss") && notificationPayload.get("dismiss").getAsBoolean()) {
+            dismissNotification(notificationPayload.get("tag"), NOTIFICATION_ID);
+            return;
+        }
 
         PendingIntent resultPendingIntent = null;
 
@@ -325,7 +331,22 @@
     }
 
     /**
-     * Displays a notification according to the value of the payload argument
+     * Withdraws a notification shown earlier, if it is still in the drawer
+     * @param targetTag The tag it was shown with. Without one nothing is withdrawn, as untagged
+     *                  notifications replace one another
+     * @param notificationId The ID it was shown with
+     */
+    private void dismissNotification(JsonElement targetTag, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null && targetTag != null && !targetTag.isJsonNull()) {
+            notificationManager.cancel(targetTag.getAsString(), notificationId);
+        }
+    }
+
+    /**
+     * Displays or withdraws a notification according to the value of the payload argument
      * @param actionsAsJson The JSON object payload delivered by firebase
      */
     private void handleNotifyAction(String actionsAsJson, String targetUser) {
